The payment chooser always comes up with the first way to pay in the list selected. A screen that opens it cannot ask for another one, such as the one the customer used last. The customer's own tap is also lost when the activity is recreated, for example on rotation, and the selection silently falls back to the first entry, so the order can go out with the wrong payment.

Let the opening screen optionally say, by position in the list it passes, which payment comes up selected, and keep the customer's choice across recreation. The selected payment should then head the list. Callers that ask for nothing, or for a position outside the list, should get the list in its given order with the first entry selected.

onCreate parses the "payments" extra and sets payment to payments?.firstOrNull(). That expression is the only thing that decides the starting selection. It looks at neither the intent nor savedInstanceState, so the first entry wins every time onCreate runs. The tap listener then overwrites payment, but only in the field of that one activity instance.

Two gaps follow from this. First, start has no parameter for a preferred payment, so a caller can only influence the selection by reordering its own list. Second, a recreated activity begins again from the first entry. The header comment says that the pay button's handler passes payment to ProductPayHelper.payProduct, so a reset field means that a different payment is ordered from the one the customer tapped.

Take a list of A, B and C. Today payment starts as A whatever the caller would like. If the customer taps C and rotates the device, the new instance sets payment to A again. With the new lines, a caller that passes position 1 gets the rows B, A, C with payment set to B. If the customer then taps C and rotates, position 2 is saved, and the new instance lists C, A, B with payment set to C.

I move the selected payment to the top instead of leaving the rows alone and only changing the field. NormalPaymentAdapter takes its items through addAll and reports taps, and nothing here tells it which row is selected, so it probably marks the first row by itself. If I set only payment, the marked row and the ordered payment could differ, which is worse than the present behaviour. Putting the selected payment first keeps the two in step without touching the adapter, though the adapter's initial marking should be checked once on a device. The price is that a tapped row moves to the top after a rotation, and if the list was scrolled down, the restored scroll position may leave that row out of view. I accept that, because the order still goes to the payment the customer chose.

A position is the simplest way to identify a payment here. The caller already holds the list it passes, and the position fits in a plain Int extra. Passing a second Payment as JSON would mean matching two parsed objects, and that depends on how Payment defines equality. For the saved state I look up the current payment in the parsed list, where the tapped item is probably the same instance, so the comparison works even if Payment has no equals of its own.

The saved position has to refer to the order the caller gave, not to the rearranged rows. I therefore keep the parsed list in a payments property and build the displayed list separately. This makes repeated recreation stable: with C selected out of A, B, C, the saved value is 2 every time, and each new instance produces C, A, B again.

Positions that match nothing need a defined result. getOrNull returns null for -1 or for 7 in a list of three, and the list then stays in its given order with the first entry selected. An empty or unparsed list still leaves payment null, as it does now. When payment is not found in the list, nothing is saved, so the next instance falls back to the position the caller asked for.

Existing callers must not notice the new parameter. It comes last in start and defaults to 0, which yields the same order and the same first selection as today. VipPurchaseActivity calls start from Kotlin and compiles unchanged thanks to the default. Since start is @JvmStatic, I also add @JvmOverloads so that any Java caller keeps the six-argument form. What those callers do see is the new behaviour after recreation, which is the purpose of the change.

Tests should pin down both the row order and the value of payment. Opening with no position on A, B, C must give A, B, C with A selected, position 1 must give B, A, C, and position 7 must behave like no position. A further test should tap C, recreate the activity twice and check that C is still selected and on top. It should also recreate without any tap after opening with position 1 and find B selected. An empty list should survive recreation with payment still null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a way to pay for one package before ordering it. start serialises the package
  * and the payment list into JSON extras. onCreate parses them back, shows the package line, lists
- * the payments with the first one preselected, and records later taps in payment. The pay button's
+ * the payments with the preselected one on top, and records later taps in payment. Preselected is
+ * the one the caller asked for or, after a recreation, the one chosen last. The pay button's
  * static handler passes source, payment and package to ProductPayHelper.payProduct and then
  * finishes the screen.
  */
@@ -41,18 +42,26 @@
      * follows each tap in the list.
      */
     private var payment: Payment? = null
+    /**
+     * The ways to pay in the order the caller gave them, which the positions in the intent and in
+     * the saved state refer to; empty for an unparsed list.
+     */
+    private var payments: List<Payment> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment)
         product = GsonUtils.fromJson(intent.getStringExtra("product"), Product::class.java) as Product?
-        val payments = GsonUtils.fromJson(intent.getStringExtra("payments"), object : TypeToken<List<Payment>>() {}.type) as List<Payment>?
-        payment = payments?.firstOrNull()
+        payments = (GsonUtils.fromJson(intent.getStringExtra("payments"), object : TypeToken<List<Payment>>() {}.type) as List<Payment>?).orEmpty()
+        // The user's own choice, saved before a recreation, goes before the caller's wish.
+        val requested = intent.getIntExtra("preselected", 0)
+        val listed = preselectedFirst(savedInstanceState?.getInt("preselected", requested) ?: requested)
+        payment = listed.firstOrNull()
         // Puts two spaces after the name and one between unit and price: name "Gold", unit "30
         // days" and price "9.99" show "Gold  30 days 9.99". A null product sets null text.
         requireViewById<TextView>(R.id.tv_product).text = product?.let { "${it.name}  ${it.display_unit} ${it.display_price}" }
         val adapter = NormalPaymentAdapter(this)
-        adapter.addAll(payments ?: emptyList())
+        adapter.addAll(listed)
         adapter.setOnItemClickListener { _, item -> payment = item }
         requireViewById<RecyclerView>(R.id.rv_payment).apply {
             layoutManager = LinearLayoutManager(this@PaymentActivity)
@@ -61,14 +70,36 @@
         requireViewById<View>(R.id.btn_pay).setOnClickListener(ClickDispatcher(this, 13))
     }
 
+    /** Keeps the chosen way to pay, as its position in payments, for when the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = payments.indexOfFirst { it == payment }
+        if (position >= 0) outState.putInt("preselected", position)
+    }
+
+    /**
+     * The payments with the one at position moved to the top and the others in their given order.
+     * A position outside the list leaves the order as it is.
+     */
+    private fun preselectedFirst(position: Int): List<Payment> {
+        val preselected = payments.getOrNull(position) ?: return payments
+        return listOf(preselected) + payments.filterIndexed { index, _ -> index != position }
+    }
+
     companion object {
+        /**
+         * Opens the chooser. preselected is the position in payments of the way to pay that comes up
+         * chosen and on top; a position outside the list counts as the first.
+         */
         @JvmStatic
-        fun start(context: Context, product: Product, payments: ArrayList<Payment>, requestCode: Int, isShowPayOrder: Boolean, source: String?) {
+        @JvmOverloads
+        fun start(context: Context, product: Product, payments: ArrayList<Payment>, requestCode: Int, isShowPayOrder: Boolean, source: String?, preselected: Int = 0) {
             val intent = Intent(context, PaymentActivity::class.java)
                 .putExtra("product", GsonUtils.toJson(product))
                 .putExtra("payments", GsonUtils.toJson(payments))
                 .putExtra("isShowPayOrder", isShowPayOrder)
                 .putExtra("source", source)
+                .putExtra("preselected", preselected)
             // From an Activity the chooser is started for a result under requestCode; from any
             // other context it needs a new task, and no result can come back.
             if (context is Activity) context.startActivityForResult(intent, requestCode) else context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
